Every request made through the server client waits up to 15 seconds to connect and 30 seconds for a reply, and callers cannot change this. A quick connection test would like to give up sooner, and a large save upload may need longer. Callers should be able to choose both limits per client. The current values stay the defaults, and a bad value should be rejected at once.

In `send` the connection gets `con.setConnectTimeout(15000)` and `con.setReadTimeout(30000)` as fixed numbers. Every caller shares them: the connection check in the game view, the stage list fetch, the save/load dialog and the error reporter. When a limit runs out, `HttpURLConnection` throws, the catch in `send` turns that into `null`, and the caller sees "no reply". So these two numbers decide how long a user stares at a waiting screen before the "no reply" message. A caller has no say today, even though the needs differ. A reachability probe wants a short answer, and a save upload over a slow mobile link may honestly need more than 30 seconds of reading.

I want two int fields, initialised to 15000 and 30000, with a public setter for each, and `send` reading the fields instead of the literals. A Downloader is already set up through setters (`setUrl`, `setEncoding`) before a request is made, so setters match how the class is used. I do not want an extra timeout parameter on `post`, `request` and `download`. That would double the overloads, and the asynchronous variants pass through LoadTask, which calls `downloadRequest` and `download(url)` and would then also have to carry the values. Fields need no change in LoadTask, because the same Downloader instance does the work on the background thread.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for a negative value. Inside `send` that exception lands in `catch (Exception e)` and becomes `null`. A negative setting would therefore quietly make every request look like a dead server. Throwing from the setter moves the failure to the line that caused it. Zero stays allowed and keeps the platform's meaning of no limit, and the javadoc says so. The setters are written before a request starts, and the background task reads the fields afterwards, so the AsyncTask hand-off should order them well enough. Changing them while a request is in flight is not something the class promises.

Nothing else has to change. Callers that never call the setters get exactly 15000 and 30000, as today, so the error reporter, the stage scene and the save/load dialog behave the same. A test should pin down three things. The defaults still reach the connection. A set value is used for the next request. A negative argument throws IllegalArgumentException from the setter and does not turn a request into `null`.

Example: a server accepts the connection but never answers. Today `download("…/connection_test.json")` returns `null` after the 30000 ms read limit. With `setReadTimeout(5000)` called first, it returns `null` after about 5000 ms. Another case is `setConnectTimeout(-1)`. Today there is no such call. With the setter as planned it throws at once, instead of storing a value that would make every later `send` return `null`.

@@ -20,6 +20,30 @@
 	private String encoding = "UTF-8";
 	private String body;
 	private StringListener listener;
+	private int connectTimeout = 15000;
+	private int readTimeout = 30000;
+
+	/**
+	 * Milliseconds to wait for the connection to the server; 0 waits without limit. The default
+	 * is 15000.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Milliseconds to wait for reply data once connected; 0 waits without limit. The default is
+	 * 30000.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
 
 	public void setUrl(String aUrl) {
 		url = aUrl;
@@ -109,8 +133,8 @@
 		HttpURLConnection con = null;
 		try {
 			con = (HttpURLConnection) new URL(aUrl).openConnection();
-			con.setConnectTimeout(15000);
-			con.setReadTimeout(30000);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			if (aBody != null && aBody.length() != 0) {
 				byte[] data = aBody.getBytes(encoding);
 				con.setRequestMethod("POST");
